The real-name form lets the mobile number be edited again as soon as the send-code reply arrives, while the countdown is still running. A user can request a code for one number, change the number, type the code they received, and submit. The form accepts this and only the server rejects it after the confirmation dialog.

The form should catch this before the confirmation dialog opens. It should remember which number a code was successfully sent to. If the user tries to submit with a different number, it should reject the submit with the invalid-code message and mark both the mobile and code fields.

Today the send-code click validates only the mobile field and disables it. It starts the countdown and calls sendVerifyCode with the trimmed number held in the local phoneNum. Every reply path ends by calling componentsEnable(true, phoneNumEt), including status "1", where the countdown keeps running. So for the rest of the countdown, and after it, the mobile number is freely editable. The view keeps no record of which number the code was sent to.

doSubmit checks the fields in this order: mobile empty, code empty, mobile format, code format, name empty, ID empty. None of these steps relates the code to the number. A mismatched pair reaches the confirmation dialog, and the user confirms. submitTask disables everything, sends the request, and only the server answer reveals the problem, probably as a 403 or an unknown code. That is a full round trip and a dialog for something the view could know locally.

Here is an example of the current behaviour. A code is requested for 13800000000 and the reply has status "1". The user then changes the field to 13900000000, types the six digits they received, and fills in name and ID. Assuming both numbers pass isPhoneNumber and the code passes isValidVerifyCode, every check in doSubmit passes. The dialog shows 13900000000 and the request goes out with a code that was issued for 13800000000.

I want the view to remember the number for which the server accepted a send. I will use a new nullable field that is set only in the status "1" branch. Status "2" means the interval was not reached, so no new code was sent. Status "3" means the send failed. An unknown status, a null response and onError also send no confirmed code. Leaving the field untouched in those paths means an earlier successful send keeps its number. That is right, because that earlier code probably stays valid.

The value I record must be phoneNum, the number the request actually went to, not the field's text when the reply arrives. The field is disabled while the request is pending, so the two should normally match. Recording the sent value is still the honest choice. phoneNum is currently a plain local that is passed to sendVerifyCode but not used inside the anonymous callback. I will declare it final so the capture compiles regardless of the language level the project uses. That does not change its value.

In doSubmit the new check goes directly after the mobile format check and before the code format check. At that point both fields are known to be non-empty and the number is well-formed. A malformed number still gets the more precise invalid-mobile message. The check fires only when the recorded number is non-null and differs from the current trimmed text. If no code was sent from this view, for example because the user received one earlier and reopened the screen, the recorded number is null. In that case nothing changes and the server stays the judge. Clearing the code field when the number is edited was another option. I reject it because a user who mistypes and then restores the number would lose a valid code.

The mismatch really involves two fields, so unlike the other local branches this one marks both phoneNumberLl and verifyCodeEt with STATUS_ERROR and resets name and ID to STATUS_NORMAL. It uses the mobile wrapper, not phoneNumEt, as the other branches do. For the toast I reuse dena_store_cn_real_name_error_invalid_verify_code, because from the user's side the code is not valid for the entered number. Reusing an existing string also means no new resource is needed. No dialog opens, so submitTask is not reached and the inputs stay enabled.

With the new lines, the example above stops in doSubmit. The recorded number is 13800000000 and the field holds 13900000000, so the user sees the invalid-code toast, both fields turn red and the dialog stays closed. If the user changes the field back to 13800000000, the comparison passes and the flow continues exactly as today. The same happens if they request a new code for 13900000000 and get status "1", which replaces the recorded number.

Two comments become false and must be updated. The leading comment in doSubmit lists the check order and says each branch marks only the failing field. It must now name the mismatch step and say that this branch marks both. The SendClickListener javadoc should say that an accepted send records the number. Nothing the activity relies on changes. The constructor, doSubmit and checkNotEmpty keep their signatures. checkNotEmpty still looks only at emptiness, so the submit button can be enabled for a pair that doSubmit now rejects, just as it already can for a bad format.

A test should pin down several behaviours. A status "1" reply records the number that was sent even if the field changed before the reply. Statuses "2" and "3", an unknown status, a null response and onError leave the recorded number as it was. doSubmit with a differing number shows the invalid-code toast, marks mobile and code as errors and opens no dialog. doSubmit with the same number, or with nothing recorded, reaches the dialog as before. An empty or malformed number still hits the earlier branches first.

@@ -78,6 +78,12 @@
      * first.
      */
     private RealNameTask rnTask;
+    /**
+     * Holds the trimmed mobile number that the last accepted send-code request (status "1") went
+     * to, or null while no code has been sent from this view. doSubmit compares it with the
+     * current mobile field so a code is not submitted together with a different number.
+     */
+    private String codeSentPhoneNum;
 
     /**
      * Builds the views before the timer because the timer's handler updates remainTv and
@@ -192,8 +198,9 @@
     @Override
     public void doSubmit() {
         // Checks fields in this order and stops at the first failure: mobile empty, code empty,
-        // mobile format, code format, name empty, ID empty. Each failing branch shows one toast,
-        // marks only the failing field with STATUS_ERROR and resets the other three to
+        // mobile format, mobile differing from the one the code was sent to, code format, name
+        // empty, ID empty. Each failing branch shows one toast, marks the failing field with
+        // STATUS_ERROR (both mobile and code for the mismatch) and resets the others to
         // STATUS_NORMAL, so earlier red markers do not remain.
         DenaStoreCnLog.d(TAG, "doSubmit()");
         // 提交表单前进行参数验证
@@ -218,6 +225,16 @@
             DenaStoreCnUtil.showShortToast(mActivity, R.getString("dena_store_cn_real_name_error_invalid_mobile"));
             DenaStoreCnUtil.changeBackgroundRes(mActivity, phoneNumberLl, Const.STATUS_ERROR);
             DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyCodeEt, Const.STATUS_NORMAL);
+            DenaStoreCnUtil.changeBackgroundRes(mActivity, nameEt, Const.STATUS_NORMAL);
+            DenaStoreCnUtil.changeBackgroundRes(mActivity, idNumEt, Const.STATUS_NORMAL);
+        } else if (codeSentPhoneNum != null
+                && !codeSentPhoneNum.equals(phoneNumEt.getText().toString().trim())) {
+            // The mobile field is editable again once the send-code reply arrives, so the number
+            // may have changed after the code was sent; the code then belongs to another number.
+            // Nothing is compared when no code was sent from this view.
+            DenaStoreCnUtil.showShortToast(mActivity, R.getString("dena_store_cn_real_name_error_invalid_verify_code"));
+            DenaStoreCnUtil.changeBackgroundRes(mActivity, phoneNumberLl, Const.STATUS_ERROR);
+            DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyCodeEt, Const.STATUS_ERROR);
             DenaStoreCnUtil.changeBackgroundRes(mActivity, nameEt, Const.STATUS_NORMAL);
             DenaStoreCnUtil.changeBackgroundRes(mActivity, idNumEt, Const.STATUS_NORMAL);
         } else if (!DenaStoreCnUtil.isValidVerifyCode(verifyCodeEt.getText().toString().trim())) {
@@ -468,7 +485,7 @@
     /**
      * Handles taps on the send-code area. It needs only a valid mobile number, locks the mobile
      * field and starts the countdown before the request, and unlocks the field in every callback
-     * path.
+     * path. When the server accepts the send, it records the number the code went to.
      */
     private class SendClickListener implements OnClickListener {
 
@@ -500,7 +517,7 @@
                 //开启计时器
                 timer.startTimer();
                 DenaStoreCnLog.d(TAG, "All checks OK, send request!");
-                String phoneNum = phoneNumEt.getText().toString().trim();
+                final String phoneNum = phoneNumEt.getText().toString().trim();
                 if (rnTask == null) {
                     rnTask = new RealNameTask(mActivity);
                 }
@@ -527,6 +544,9 @@
                                 // Status "1" keeps the countdown running, so resending stays
                                 // blocked until the timer ends on its own.
                                 DenaStoreCnLog.d(TAG, "Send verify code success");
+                                // Records the number the request went to rather than the field's
+                                // current text; other statuses keep the earlier record.
+                                codeSentPhoneNum = phoneNum;
                                 DenaStoreCnUtil.showShortToast(mActivity, R.getString("dena_store_cn_common_send_verify_msg_success"));
                             } else if ("3".equals(status)) {
                                 // Status "3" also stops the countdown, so a failed send can be
